The prize tests can only push the order dialog through to OK. Nothing covers a user who opens the order and then backs out. Nothing checks that backing out costs no points, starts no result page and leaves the exchange count on the prize page untouched. Nothing checks either that the exchange screen keeps its count, total and chosen address for a second try.

The tests also assume that tapping submit really opens a fresh dialog. A stale dialog would be answered silently.

Cover the cancel path in both delivery flows, and make the dialog step fail loudly when no order dialog is showing.

Today the exchange screen's order dialog is driven in two ways, and both always answer it with OK. The `confirm` helper clicks `R.id.submit`, takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.button_ok`, then waits for the `ExchangeResultActivity`. The refusal test writes the same two steps inline twice, once before the "积分不足" toast and once before the "兑换数量不能少于1" toast. So the suite knows only one answer to the order dialog.

The other answer, backing out, is a path every real user has. It is also where a server-side mistake would be expensive. If cancelling still sent the order, or sent it and only hid the result, points would be taken without the user agreeing.

The suite already has everything needed to see that. `ObsavioServer.points` reads a balance, `exchanged` reads the "N人兑换" counter from a freshly opened prize page, and `Screens.text` reads the count and total fields. What is missing is a way to reach the dialog without answering it, and cases that use it.

There is a quieter weakness in the existing lines as well. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not it is still open. Suppose a change made submit stop opening the dialog, for example by validating first and toasting instead. In the refusal test, the second `getLatestDialog()` would then hand back the first, already answered dialog, and its OK button would be clicked again. The test might still pass for the wrong reason.

The fix is to check, at the moment the dialog is fetched, that it is actually showing. Every caller then gets the check. That tightens the existing tests and loosens none of them.

So I split the dialog step in two. A new `order` helper clicks submit, takes the latest dialog and asserts `isShowing()` before returning it. `confirm` becomes "order, then OK, then the result page", and behaves as before apart from the added check. A new `cancel` helper opens the order and calls `Dialog.cancel()`, the same route the back key takes on a cancelable dialog. It then asserts that the dialog is no longer showing.

I use `cancel()` rather than `dismiss()` because a cancel listener, if the app sets one, fires only on cancel, and that is what the user's back press triggers. I do not click a cancel button in the layout, because the tests so far only use `R.id.button_ok`. Relying on an id I have not seen used would be guessing. `Dialog.cancel()` dismisses whether or not the dialog is marked cancelable, so the helper does not depend on that flag.

The refusal test's two inline submit-and-OK pairs switch to `order(exchange)` followed by the OK click. Its steps stay the same, and its toasts and the final balance assertion are untouched; it just gains the showing check. This matters most for the second pair: after the count is set to 1 and `button_minus` brings it to 0, submit must open a new dialog. The refusal must come from confirming that dialog, as the existing comment says.

The main new case uses the prize reached through the news channel, prize 2 under the "storedesc" jump. It signs in as 13800000003, the phone the first test ties to the account `wangwu`. It reads the balance and the page's exchanged count, opens the exchange screen and types 2 as the count. Then it cancels.

Next it checks what the started-activity queue holds. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so nothing is consumed that `Flow.next` may need later. The intent on top must not be one for `ExchangeResultActivity`. It may be null, or some earlier intent left over from sign-in or the news flow, so the assertion accepts a null intent or a null component and rejects only a result page.

After that, the case checks that the exchange screen still reads "2" in `editor_count` and "200" in `textView_total_price`. The 200 follows from the first test's reasoning that this prize costs 100 points each. The case also checks that the balance is exactly what it was, and that a freshly opened prize page shows the same exchanged count as before.

Then the same, still-open exchange screen is confirmed. The result must read "兑换数量：2" and "总价：200橙子", and the balance must drop by exactly 200. This second half makes sure cancelling leaves the screen usable rather than stranded. It also guards against cancel quietly clearing state that confirm relies on.

To make the values concrete, say wangwu starts this test with 1000 points and the page shows "12人兑换". Under the present lines there is no way to stop at the dialog, so this cannot be expressed at all. Under the new lines, cancel leaves 1000 points and 12, and the screen shows 2 and 200. The confirmation then gives the result "兑换数量：2" and 800 points. A reopened page would show 14, but I do not assert that here; the counting test already pins it.

If the app wrongly submitted on cancel, the first balance check would see 800 instead of 1000 and fail. If `order` fetched a stale dialog, the showing assertion would fail first with "the order dialog is showing".

The courier test gets the same treatment in a smaller form. After the address screen hands "红星路1号" back through `controller.newIntent`, the exchange screen is cancelled once. The case then checks that `user_address` still contains "红星路1号" before `confirm` runs as it does today.

I use a contains check there, as the existing `Screens.waitFor` call probably does, because the field may carry a label. The result page's existing "收货地址：红星路1号" assertion then proves the address survived the cancelled attempt all the way to the order.

`assertFalse` needs a static import next to the other assertions. The file's header comment names `confirm` as the only way through the order dialog, so I reword it to mention backing out as well. Nothing outside this test class that depends on these helpers' signatures is affected, since `confirm` keeps its name, parameter and return type. `order` and `cancel` are new package-level statics in the same style as `prize` and `prizeFromTheNews`.

One edge I accept: the new case spends 200 of wangwu's points, on top of what the first and counting tests spend. Like the first test, it reads the balance first and asserts relative to it. It depends only on the seeded account having at least 200 left, the same assumption the counting test already makes for the same account.

@@ -1,14 +1,16 @@
 /*
  * Runs the prize exchange flows against `ObsavioServer`: opening a prize, signing in, choosing a
- * count and an address, verifying a mobile number, and the server-side point balance. `prize` and
- * `prizeFromTheNews` reach a prize page in two ways, and `confirm` drives the order dialog to the
- * result page. The tests rely on the signed-in user being static, so `newStart` clears it before
+ * count and an address, verifying a mobile number, backing out of an order, and the server-side
+ * point balance. `prize` and `prizeFromTheNews` reach a prize page in two ways; `order` opens the
+ * order dialog, `confirm` drives it to the result page and `cancel` backs out of it, leaving the
+ * user on the exchange screen. The tests rely on the signed-in user being static, so `newStart` clears it before
  * each test. Balances are read before and after an exchange, so the assertions hold whatever
  * earlier tests spent.
  */
 package com.obsavio.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,29 @@
 		return page;
 	}
 
-	/** Confirms the order in the dialog and returns the result page. */
-	static ExchangeResultActivity confirm(NXDHLPActivity exchange) {
+	/** Opens the order dialog for what the exchange screen holds, without answering it. */
+	static Dialog order(NXDHLPActivity exchange) {
 		// Submit only opens the order dialog; the exchange goes through when its OK button is
 		// pressed.
 		exchange.findViewById(R.id.submit).performClick();
 		Dialog order = ShadowDialog.getLatestDialog();
-		order.findViewById(R.id.button_ok).performClick();
+		// The latest dialog may be an earlier one that was already answered, so it must be open
+		// now to be the one this submit brought up.
+		assertTrue("the order dialog is showing", order.isShowing());
+		return order;
+	}
+
+	/** Confirms the order in the dialog and returns the result page. */
+	static ExchangeResultActivity confirm(NXDHLPActivity exchange) {
+		order(exchange).findViewById(R.id.button_ok).performClick();
 		return Flow.next(ExchangeResultActivity.class);
+	}
+
+	/** Backs out of the order dialog as the back key does, leaving the user on the exchange screen. */
+	static void cancel(NXDHLPActivity exchange) {
+		Dialog order = order(exchange);
+		order.cancel();
+		assertFalse("the order dialog is closed", order.isShowing());
 	}
 
 	@Test
@@ -131,6 +148,10 @@
 		// the host hands the chosen address back to the exchange screen on top
 		controller.newIntent(shadowOf(addresses).getNextStartedActivity());
 		Screens.waitFor(exchange.findViewById(R.id.user_address), "红星路1号");
+		// Backing out of the order once keeps the chosen address for the next try.
+		cancel(exchange);
+		String address = Screens.text(exchange, R.id.user_address);
+		assertTrue(address, address.contains("红星路1号"));
 		ExchangeResultActivity result = confirm(exchange);
 		assertEquals("收货地址：红星路1号", Screens.text(result, R.id.tv_adress));
 	}
@@ -142,16 +163,14 @@
 		prize("2", "电影票").findViewById(R.id.now_exchange).performClick();
 		NXDHLPActivity exchange = Flow.next(NXDHLPActivity.class);
 		((EditText) exchange.findViewById(R.id.editor_count)).setText(String.valueOf(before / 100 + 1));
-		exchange.findViewById(R.id.submit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+		order(exchange).findViewById(R.id.button_ok).performClick();
 		Screens.waitForToast("积分不足");
 		((EditText) exchange.findViewById(R.id.editor_count)).setText("1");
 		// The minus button takes the count from 1 down to 0, which the next assertion shows is
 		// allowed on screen; the refusal comes only on confirm.
 		exchange.findViewById(R.id.button_minus).performClick();
 		assertEquals("0", Screens.text(exchange, R.id.editor_count));
-		exchange.findViewById(R.id.submit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+		order(exchange).findViewById(R.id.button_ok).performClick();
 		Screens.waitForToast("兑换数量不能少于1");
 		// Neither refused order changed the balance.
 		assertEquals(before, ObsavioServer.points("lisi"));
@@ -215,4 +234,32 @@
 		// just exchanged.
 		assertEquals(before + 2, exchanged(prizeFromTheNews()));
 	}
+
+	@Test
+	public void aCancelledOrderChargesNothingAndCanStillBeConfirmed() {
+		Flow.signIn("13800000003", "123456");
+		int points = ObsavioServer.points("wangwu");
+		NXLPXQActivity page = prizeFromTheNews();
+		int before = exchanged(page);
+		page.findViewById(R.id.now_exchange).performClick();
+		NXDHLPActivity exchange = Flow.next(NXDHLPActivity.class);
+		((EditText) exchange.findViewById(R.id.editor_count)).setText("2");
+		cancel(exchange);
+		// Backing out starts no result page; the intent on top, if any, is left over from earlier
+		// steps, so it is only peeked at.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertTrue(String.valueOf(started), started == null || started.getComponent() == null
+				|| !ExchangeResultActivity.class.getName().equals(started.getComponent().getClassName()));
+		// The screen keeps the count and its total, so the user can go on from where they were.
+		assertEquals("2", Screens.text(exchange, R.id.editor_count));
+		assertEquals("200", Screens.text(exchange, R.id.textView_total_price));
+		// Neither the balance nor the prize's exchange count moved.
+		assertEquals(points, ObsavioServer.points("wangwu"));
+		assertEquals(before, exchanged(prizeFromTheNews()));
+		// The same exchange screen can still place the order, which then costs the shown total.
+		ExchangeResultActivity result = confirm(exchange);
+		assertEquals("兑换数量：2", Screens.text(result, R.id.dhs));
+		assertEquals("总价：200橙子", Screens.text(result, R.id.zj));
+		assertEquals(points - 200, ObsavioServer.points("wangwu"));
+	}
 }
